When the splash screen is set up more than once on the same view, the remember switch's spoken description gains another copy of the explanatory text each time, so screen reader users hear it repeated. The description should contain its label and the explanation exactly once, however often setup runs.

The switch's description is built by reading whatever `getContentDescription()` returns at that moment, adding a comma and the text of `rememberDescription`, and writing the result back to the same switch. The place it reads from is the place it writes to, so the operation is only correct the first time. Suppose the switch starts with "Remember" and the explanatory text is "Skip this next time". The first pass gives "Remember,Skip this next time", which is right. A second pass reads that result as if it were the label and gives "Remember,Skip this next time,Skip this next time", and every further pass adds one more copy.

`HomePageFragment` hands the user and itself to the view through `setup`, and nothing in these lines limits that to a single call per view. Whether the fragment really repeats it on a live view still has to be checked, but a method that refreshes the interface should be safe to run again. The repetition is also easy to miss, because only someone using a screen reader hears it.

I want to keep the switch's own label apart from the joined text. The label is read the first time this code runs, before the description is overwritten, and kept in a field; each pass then joins that stored label with the current explanatory text. With the same inputs, the first and second passes both give "Remember,Skip this next time". I considered skipping the join when the description already ends with the explanation, but that breaks if the explanation changes between passes: going from "A" to "B" would give "Remember,A,B", whereas the stored label gives "Remember,B".

The first result is identical to today's, including the bare comma between the parts. A switch with no description still fails on the `toString()` call as it does now; the layout probably always supplies one, so I leave that alone. A test should run `setup` twice on one view with accessibility enabled and check that the description is the same after both calls, then change the explanatory text, run it again and expect only the new text after the label.

@@ -75,6 +75,12 @@
     private ProxySplashScreenSelectionView selectionView;
     private View rememberContainer;
 
+    /**
+     * The remember switch's own description, without the explanatory text that refreshUi joins to
+     * it. Null until refreshUi first reads it.
+     */
+    private String rememberSwitchLabel;
+
     private SplashCallback callback;
 
     /**
@@ -310,9 +316,15 @@
                 }
             });
 
-            // Joining the switch's description and the explanatory text with a comma lets one
-            // focus announce both.
-            String descText = rememberSwitch.getContentDescription().toString() + "," + rememberDescription.getText().toString();
+            // The label is read only once, before the description is first replaced below, so a
+            // later refresh starts from the label and not from an already joined text.
+            if(rememberSwitchLabel == null){
+                rememberSwitchLabel = rememberSwitch.getContentDescription().toString();
+            }
+
+            // Joining the switch's label and the explanatory text with a comma lets one focus
+            // announce both.
+            String descText = rememberSwitchLabel + "," + rememberDescription.getText().toString();
             rememberSwitch.setContentDescription(descText);
         }
     }
